DocumentsManager repeats itself where it should state each rule once. The choice of route in observeDocState spells out the same call for several document types, and the SDK state handler emits the same result from separate branches. The token flow mixes choosing a route with building and launching the verification SDK, prepares a subject even when the in-app screen is used, and passes a context that the error handler never reads. Simplify this so that each route and each outcome is written in one place. Emitted states, log messages, dialog handling, threading and the public API must stay as they are.

The when in observeDocState has six branches but only two distinct results. PASSPORT, PASSPORT_PICK, PROOF_OF_RESIDENCE and PROOF_OF_RESIDENCE_PICK all call sumSubFlow(context, type), while CARD and CARD_PICK both call docPhoto(context, type) and then subscribeOn with the main thread scheduler. The comment above the when already says that each PICK variant takes the same route as its base type, but nothing in the code enforces it. Someone could change the scheduler for CARD and forget CARD_PICK, and the compiler would accept that.

I group the constants with commas, so that there is one branch per route. Because type is passed through unchanged, the called function still receives the exact constant. For PASSPORT_PICK, the present code reaches the second branch and returns sumSubFlow(context, PASSPORT_PICK). The grouped branch returns the same call with the same argument. For CARD_PICK, the result is still docPhoto(context, CARD_PICK) subscribed on the main thread.

An else branch would be shorter still, but I reject it. The comment explains that a new DocumentType does not compile until it gets a branch here, and an else would silently send any new constant down one of the two routes. With all six constants named, the when stays exhaustive without else, so that protection survives and the comment remains true as written.

I also leave subscribeOn at this call site instead of moving it into docPhoto. The flatMap in the token flow calls docPhoto as well, and there the call carries no subscribeOn. Moving the operator inside would add a scheduler hop to the fallback route, which is a change in timing that nobody wants from a cleanup. Merging the two card branches already removes the duplicate operator, so nothing is gained by going further.

The flatMap lambda is the hardest part to read. It creates a BehaviorSubject for every token response, and only then checks it.success. On success it dismisses the dialog, builds and launches the SDK, and leaves through return@flatMap stateListener. On failure it evaluates docPhoto(context, type) as the last expression, and the subject it has just created is never used. The lambda therefore has two styles of return and one object that serves only half of its paths.

I move the success path into a private function, launchSdk, which creates the subject, hides the dialog, launches the SDK and returns the subject as an Observable<DocumentsState>. What remains in flatMap is a single if expression that picks between launchSdk and docPhoto, with the fallback comment directly above it. An alternative is to keep everything inline and only move the subject into the if block. That would avoid the wasted object, but the choice of route would still be buried under the builder chain.

The token parameter of launchSdk has to be nullable, because the present code passes it.data?.token straight to withAccessToken. If a response has success true and data null, the builder receives a null token today, and it receives the same null token afterwards. I do not substitute an empty string or fall back to the in-app screen in that case, since either would change behaviour. If success is false, docPhoto runs exactly as before, only without an unused subject being created first.

The order inside the success path matters. The dialog has to be dismissed before launch so that it does not stay over the SDK screen, and launchSdk keeps hideLoading ahead of the builder. The doOnTerminate and doOnDispose hooks stay on the outer stream and still call hideLoading. An exception thrown while the SDK is being built still surfaces inside the flatMap function, because launchSdk is called synchronously from it, so it takes the same error path as now.

In the state handler, Pending, Approved and ActionCompleted each have their own branch, and all three do nothing but call stateListener.onNext(DocumentsState.PassportIsDone). I list the three types on one branch. For an Approved state, the present handler runs the Approved branch and emits PassportIsDone once, and the shared branch also emits it once. For TemporarilyDeclined, the handler only logs a message, before and after. The three states are probably sibling types, so the position of the shared branch should not affect which branch matches.

getOnSDKErrorHandler takes a Context that its body does not need: onError only logs the exception. The parameter suggests that the handler shows something on screen, which is misleading, so I drop it and adjust the one call in the builder chain. The function is private, so no other class can depend on its signature. The file header also needs a correction, because it says that a BehaviorSubject is created for each token response, whereas it will now be created for each SDK launch.

Nothing public changes. observeDocState keeps its signature, and neither DocumentsState nor DocumentType is touched. The rest of the program creates the manager through its no-argument constructor and keeps the instance, and the dependency injection code passes that type to inject, so both continue to work. The new function is private, and it needs no new import because every type in its signature and body is already used by the token flow.

A test should pin down the routing and the emissions, not the structure. Each of the six document types should reach its present route with the original constant. A token response with success false should open the in-app screen for the requested type. Feeding Pending, Approved and ActionCompleted to the state handler should give one PassportIsDone each, while TemporarilyDeclined should give nothing. The builder and its launch call are harder to cover in a plain unit test, so the success path probably needs a manual check that the dialog disappears before the SDK screen opens.

@@ -3,7 +3,7 @@
  * On subscription, observeDocState shows a blocking progress dialog. It then either fetches an
  * access token and launches the external verification SDK, or opens DocActivity and relays the
  * interactor's document events. SDK state callbacks are bridged into a BehaviorSubject created for
- * each token response, and hideLoading clears the shared dialog field on each exit path. The
+ * each SDK launch, and hideLoading clears the shared dialog field on each exit path. The
  * injected fields must be filled before any flow runs, which the init block does.
  */
 package ru.alrevo.documents
@@ -83,14 +83,13 @@
             // until it gets a branch here; each PICK variant takes the same route as its base
             // type.
             when (type) {
-                DocumentType.PASSPORT -> sumSubFlow(context, type)
-                DocumentType.PASSPORT_PICK -> sumSubFlow(context, type)
-                DocumentType.PROOF_OF_RESIDENCE -> sumSubFlow(context, type)
+                DocumentType.PASSPORT,
+                DocumentType.PASSPORT_PICK,
+                DocumentType.PROOF_OF_RESIDENCE,
                 DocumentType.PROOF_OF_RESIDENCE_PICK -> sumSubFlow(context, type)
                 // subscribeOn moves the deferred dialog dismissal and the activity start onto the
                 // main thread.
-                DocumentType.CARD -> docPhoto(context, type)
-                    .subscribeOn(AndroidSchedulers.mainThread())
+                DocumentType.CARD,
                 DocumentType.CARD_PICK -> docPhoto(context, type)
                     .subscribeOn(AndroidSchedulers.mainThread())
             }
@@ -118,27 +117,29 @@
             .doOnTerminate { hideLoading() }
             .doOnDispose { hideLoading() }
             .flatMap {
-                // A new subject for each token response; the SDK callbacks push into it and
-                // nothing here completes it, so the stream stays open until the subscriber
-                // disposes.
-                val stateListener: BehaviorSubject<DocumentsState> = BehaviorSubject.create()
                 // When the token response reports failure, the flow falls back to the in-app
                 // DocActivity screen for the same type.
-                if (it.success) {
-                    // Dismissed before launch so the dialog does not stay over the SDK screen; the
-                    // later terminate and dispose hooks then find dialog null and do nothing.
-                    hideLoading()
-                    SNSMobileSDK.Builder(context)
-                        .withAccessToken(it.data?.token, tokenExpirationHandler)
-                        .withErrorHandler(getOnSDKErrorHandler(context))
-                        .withStateChangedHandler(getOnStateChangeHandler(stateListener))
-                        .withModules(modules)
-                        .withLocale(Locale.getDefault())
-                        .build()
-                        .launch()
-                    return@flatMap stateListener
-                } else docPhoto(context, type)
-            }
+                if (it.success) launchSdk(context, it.data?.token) else docPhoto(context, type)
+            }
+
+    /** Запускает сторонний SDK проверки документов и возвращает поток его состояний. */
+    private fun launchSdk(context: Activity, token: String?): Observable<DocumentsState> {
+        // A new subject for each launch; the SDK callbacks push into it and nothing here
+        // completes it, so the stream stays open until the subscriber disposes.
+        val stateListener: BehaviorSubject<DocumentsState> = BehaviorSubject.create()
+        // Dismissed before launch so the dialog does not stay over the SDK screen; the later
+        // terminate and dispose hooks in sumSubFlow then find dialog null and do nothing.
+        hideLoading()
+        SNSMobileSDK.Builder(context)
+            .withAccessToken(token, tokenExpirationHandler)
+            .withErrorHandler(getOnSDKErrorHandler())
+            .withStateChangedHandler(getOnStateChangeHandler(stateListener))
+            .withModules(modules)
+            .withLocale(Locale.getDefault())
+            .build()
+            .launch()
+        return stateListener
+    }
 
 
     /** Обеспечивает подписку на прогресс текущей проверки разными статусны */
@@ -185,7 +186,9 @@
                         Log.d(this, "Some but not all verification steps are passed over")
                     }
 
-                    is SNSSDKState.Pending -> {
+                    is SNSSDKState.Pending,
+                    is SNSSDKState.Approved,
+                    is SNSSDKState.ActionCompleted -> {
                         // A BehaviorSubject keeps this latest value, so a subscriber that arrives
                         // later still receives it.
                         stateListener.onNext(DocumentsState.PassportIsDone)
@@ -198,21 +201,13 @@
                     is SNSSDKState.TemporarilyDeclined -> {
                         Log.d(this, "Applicant has been declined temporarily")
                     }
-
-                    is SNSSDKState.Approved -> {
-                        stateListener.onNext(DocumentsState.PassportIsDone)
-                    }
-
-                    is SNSSDKState.ActionCompleted -> {
-                        stateListener.onNext(DocumentsState.PassportIsDone)
-                    }
                 }
             }
         }
 
 
     /** Назначает обработчик ошибок при загрузке документов в подключенный SDK */
-    private fun getOnSDKErrorHandler(context: Context): SNSErrorHandler =
+    private fun getOnSDKErrorHandler(): SNSErrorHandler =
         object : SNSErrorHandler {
             override fun onError(exception: SNSException) {
                 // SDK exceptions are only logged and never reach the subject, so subscribers see
